The structure screen repeats the same small pieces of logic. The start URL is fetched from the intent in two places, and the rule for which links stay in the WebView is buried inline in the link handler, next to the code that hands other links to the system. The cart badge sets its text and visibility in two near-identical branches. I want each rule stated once and the link handler reduced to a plain "stay or hand off" decision, so the behaviour is easier to read and test. Loading, link routing and badge output must stay exactly as they are.

Today the activity reads EXTRA_AUTO_STRUCTURE_URL in two places with the same getIntent().getStringExtra call. One is loadStructurePage, which loads the page on start. The other is shouldOverrideUrlLoading in UrlLoadingWebViewClient, which reads it again on every click to work out the starting host. The client method then holds three ideas in a row: derive the start host, compare it case-insensitively with the clicked URL's host, and either load in place or fire an ACTION_VIEW intent with its own ActivityNotFoundException handling. None of it is wrong. It is just tangled, and the same-host rule, the part that matters most, has no name of its own.

I plan to give the activity a getStartUrl method that wraps the intent lookup. Both loadStructurePage and the host check will use it. I will also add an isStartHost(url) method that holds exactly the present rule: parse the start URL, take its host, and return true only when that host is non-null and equalsIgnoreCase the clicked URL's host. Handing a link to the system moves into openExternally(url), which keeps the try/catch and the "no activity for url=" warning word for word. shouldOverrideUrlLoading then becomes a two-branch if with the same return true at the end.

I considered reading the start URL once in onCreate and keeping its host in a field. That would change when the intent is read. It would also bring a second source of truth that has to be set before the client ever runs. Reading through the helper on each click keeps the current timing and behaviour exactly. The cost, one Uri.parse per click, does not matter here.

The comment on the host comparison now moves to the Javadoc of isStartHost, since that is where the rule lives. It still says that case is ignored and that a missing start URL or one with no host sends every link out of the WebView. Both points hold for the new method: start == null gives a null host, and host != null short-circuits to false. A clicked URL with no host makes Uri.parse(url).getHost() return null, and equalsIgnoreCase(null) is false, so that link leaves the WebView as it does today. The comment about returning true stays beside the return, since both branches still handle the URL themselves.

setInCarNum repeats setText and setVisibility(View.VISIBLE) in the "> 99" branch and in the "> 0" branch. I will return early when cartNumView is null. Then a single "number > 0" branch sets the text from number > 99 ? "99+" : String.valueOf(number) and makes the badge visible, and the else branch hides it. String.valueOf(number) gives the same text as "" + number. Take 150: it is greater than 0 and greater than 99, so the badge reads "99+" and is visible, the same as now. Take 7: it is greater than 0 but not greater than 99, so the badge reads "7". Take 0 or a negative count: the badge goes to GONE. The Javadoc on the method describes exactly these outcomes, so it stays as it is.

The names other code depends on do not change. EXTRA_AUTO_STRUCTURE_URL, EXTRA_OEM, passValue and setInCarNum keep their signatures. The navigation screen starts this activity with a URL extra, and a test calls passValue with two comma-separated codes, so passValue is left alone. The doc on EXTRA_AUTO_STRUCTURE_URL says the extra is read at start and on every link click, and that is still true through getStartUrl. The new methods are private, and the inner class can call them because it is non-static.

Two examples for links. Suppose the start URL's host and the clicked URL's host differ only in letter case. Today shouldOverrideUrlLoading calls view.loadUrl. Afterwards isStartHost returns true and view.loadUrl runs just the same. Now suppose a link points to a different host. Today and afterwards it goes to startActivity with ACTION_VIEW, and if no app can take it the warning is logged and true is still returned.

A test should pin the routing rule down. Hosts that match apart from case stay in the WebView. A different host, a hostless link, or a missing start extra all hand off. The badge should be checked at the 0, 1, 99, 100 and 150 boundaries for text and visibility.

@@ -88,11 +88,39 @@
     }
 
     private void loadStructurePage() {
-        String url = getIntent().getStringExtra(EXTRA_AUTO_STRUCTURE_URL);
+        String url = getStartUrl();
         // With no URL extra nothing is loaded and the WebView stays blank.
         if (url != null) {
             LogUtils.i(tag, "url=%s", url);
             wvAutoStructure.loadUrl(url);
+        }
+    }
+
+    /**
+     * The page passed in the intent, or null when the extra is missing.
+     */
+    private String getStartUrl() {
+        return getIntent().getStringExtra(EXTRA_AUTO_STRUCTURE_URL);
+    }
+
+    /**
+     * True when url has the same host as the start URL. The host comparison ignores case. If the
+     * start URL is missing or has no host, this is always false, so every link leaves the WebView.
+     */
+    private boolean isStartHost(String url) {
+        String start = getStartUrl();
+        String host = start == null ? null : Uri.parse(start).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Hands url to the system. If no app can open the link, the click is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no activity for url=" + url);
         }
     }
 
@@ -132,16 +160,14 @@
      */
     public void setInCarNum() {
         int number = App.getInstance().getInCarNumber();
-        if (cartNumView != null) {
-            if (number > 99) {
-                cartNumView.setText("99+");
-                cartNumView.setVisibility(View.VISIBLE);
-            } else if (number > 0) {
-                cartNumView.setText("" + number);
-                cartNumView.setVisibility(View.VISIBLE);
-            } else {
-                cartNumView.setVisibility(View.GONE);
-            }
+        if (cartNumView == null) {
+            return;
+        }
+        if (number > 0) {
+            cartNumView.setText(number > 99 ? "99+" : String.valueOf(number));
+            cartNumView.setVisibility(View.VISIBLE);
+        } else {
+            cartNumView.setVisibility(View.GONE);
         }
     }
 
@@ -165,19 +191,10 @@
     private class UrlLoadingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String start = getIntent().getStringExtra(EXTRA_AUTO_STRUCTURE_URL);
-            String host = start == null ? null : Uri.parse(start).getHost();
-            // The host comparison ignores case. If the start URL is missing or has no host, every
-            // link leaves the WebView.
-            if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            if (isStartHost(url)) {
                 view.loadUrl(url);
             } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // If no app can open the link, the click is only logged.
-                    Log.w(tag, "no activity for url=" + url);
-                }
+                openExternally(url);
             }
             // Both branches have already handled the URL, so returning true keeps WebView from
             // loading it again by itself.
